The anchor's room does not survive being recreated, for example on a rotation or other configuration change. Each time the activity is created it adds a fresh push fragment and a fresh bottom bar to the room container. The ones the fragment manager has already restored stay there too, so previews and button bars pile up. The restored push fragment also loses its "close the room on push failure" behaviour. On top of that, the room socket is closed and reopened, so viewers briefly see the anchor leave. A recreated room should look and behave exactly like the original one.

Today `main` always builds a new `LivePushStreamFragment`, puts the push address into its arguments under "streamUrl" and sets the push-error callback to `finish()`. It then builds a new `BottomFragment` and adds both to `R.id.room` in one transaction without tags. Then it connects the room socket with the "stream" extra. `onDestroy` always closes that socket. This is fine for the first creation and wrong for every later one.

`BottomFragment` is static and public, so the fragment manager can re-instantiate it. The push fragment is probably restorable the same way, since it is built with a plain constructor and configured only through arguments. So after a configuration change the support fragment manager probably puts both fragments back into `R.id.room` by itself, before or while `main` runs again. `main` knows nothing about that and adds a second pair.

Take one rotation. Under the present lines, `R.id.room` ends up with two push fragments and two bottom bars. Each push fragment probably tries to open the camera and push to the same address. The fields point only at the new pair, so `onBottomClick` drives one pusher and the other keeps running. The restored push fragment has no error callback, because the callback is a plain Java field and is not part of saved state. If that fragment's push fails, the room does not close. The socket is closed by the old instance's `onDestroy` and connected again by the new `main`, so the anchor drops out of the room and rejoins.

The fix I want has three parts. First, fragments get tags when added. Second, `main` first asks the fragment manager for a fragment under each tag and only creates and adds one when none is found. Third, the socket is handed over instead of reopened when the destruction is only a configuration change.

For the fragments, I could keep one transaction and add to it conditionally. That would need a variable of the transaction type and an import whose package I would rather not commit to here. Two separate chained commits, each guarded, do the same job. Commits run in order, so the bottom bar is still added after the push fragment and still lies over the preview. I keep the "//the bottom bar lies over the preview" comment and say why the order holds.

The error callback must be set every time, whether the fragment is new or restored. A restored fragment either has none or, at best, one that would call `finish()` on the dead instance. So `setOnPushErrorCallback` moves out of the creation branch. The arguments stay inside the branch. A restored fragment carries its own arguments, and the "streamUrl" key and its value from the "push" extra stay exactly as they are.

For the socket, the question is how the new instance knows that the old one left it open. `main` takes no saved-state bundle. A retained non-configuration object would tie this code to a particular support-library API. A static flag is enough. `onDestroy` checks `isChangingConfigurations()`. If it is true, the instance sets the flag and skips `close()`. Otherwise it closes as before. `main` connects only when the flag is not set, and clears the flag either way. If the process dies instead, the static starts out false and `main` connects normally, which is the correct behaviour then. If the activity is finishing, `isChangingConfigurations()` is false and the socket is closed as today. Between the old instance's `onDestroy` and the new `main`, socket events probably have nowhere to go for a moment. That is still better than leaving and rejoining the room.

Take the same rotation under the new lines. `findFragmentByTag("live_push")` and `findFragmentByTag("live_bottom")` return the restored fragments, so no transaction is committed. The push fragment gets a fresh callback bound to the new instance. `sSocketKept` is true, so `connect` is skipped and the flag is cleared. The container holds one preview and one bar, and the socket connection is never interrupted. On a first launch both lookups return null, both fragments are created and added in the same order as before, and `connect` runs with the "stream" extra as it does now.

The rest of the activity needs no change. `onResume` still finds `mBottomFragment` set, now possibly to the restored bar. `onBottomClick` works on whichever push fragment is in `mPushFragment`. `mBeautyView` is null in a new instance anyway, so it binds to the current pusher on the first tap. `changeLive` is still public and is still reached from the push fragment through its cast to `LiveAnchorActivity`. A restored push fragment may call it again once pushing resumes; that repeats a one-way notice whose reply is ignored anyway. The file's header comment describes main stacking fragments and the socket staying open until `onDestroy` closes it, so I amend it to mention the reuse and the hand-over.

Tag strings are new, so nothing saved earlier depends on them. The socket protocol, the `connect` argument and the `changeLive` request are unchanged.

A Robolectric test that builds the room with the intent, starts it and then calls `recreate()` should pin this down. It should check that `R.id.room` holds exactly one `LivePushStreamFragment` and one `BottomFragment`. It should check that the push fragment in the new instance still finishes the room when its error callback runs. Because the flag is static, it should also check that finishing normally leaves the flag clear, so later tests start from a fresh connect.

@@ -1,9 +1,10 @@
 /*
  * Runs the anchor's side of a live room. main stacks a push-stream fragment and a bottom button
- * bar in one container, then opens the room socket with the stream name. The bar's buttons call
- * onBottomClick, which works on the push fragment's camera and pusher. changeLive tells the server
- * that the live has started. The socket stays open until onDestroy closes it, and each onResume
- * reloads the unread chat count into the bar.
+ * bar in one container, reusing the ones the fragment manager restores after a recreation, then
+ * opens the room socket with the stream name. The bar's buttons call onBottomClick, which works on
+ * the push fragment's camera and pusher. changeLive tells the server that the live has started.
+ * The socket stays open until onDestroy closes it, except across a configuration change, where it
+ * is handed over to the next instance; each onResume reloads the unread chat count into the bar.
  */
 package com.garmevik.phonelive.activity;
 
@@ -28,6 +29,13 @@
     private BottomFragment mBottomFragment;
     private LiveBeautyView mBeautyView;
 
+    private static final String TAG_PUSH = "live_push";
+    private static final String TAG_BOTTOM = "live_bottom";
+
+    // Set when an instance goes away only for a configuration change and leaves the room socket
+    // open for the instance that replaces it.
+    private static boolean sSocketKept;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_anchor;
@@ -35,25 +43,38 @@
 
     @Override
     protected void main() {
-        mPushFragment = new LivePushStreamFragment();
-        Bundle args = new Bundle();
-        // The push fragment reads this address from its arguments under "streamUrl", not under the
-        // activity's "push" key.
-        args.putString("streamUrl", getIntent().getStringExtra("push"));
-        mPushFragment.setArguments(args);
-        // If pushing fails, the whole room closes.
+        // After a recreation the fragment manager has already put back the previous instance's
+        // fragments; they are looked up by tag and reused instead of stacking new ones on them.
+        mPushFragment = (LivePushStreamFragment) getSupportFragmentManager().findFragmentByTag(TAG_PUSH);
+        if (mPushFragment == null) {
+            mPushFragment = new LivePushStreamFragment();
+            Bundle args = new Bundle();
+            // The push fragment reads this address from its arguments under "streamUrl", not under
+            // the activity's "push" key.
+            args.putString("streamUrl", getIntent().getStringExtra("push"));
+            mPushFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.room, mPushFragment, TAG_PUSH).commit();
+        }
+        // If pushing fails, the whole room closes. A restored fragment does not keep the callback,
+        // so it is set again on every creation.
         mPushFragment.setOnPushErrorCallback(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         });
-        mBottomFragment = new BottomFragment();
-        //the bottom bar lies over the preview
-        getSupportFragmentManager().beginTransaction().add(R.id.room, mPushFragment).add(R.id.room, mBottomFragment).commit();
+        mBottomFragment = (BottomFragment) getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM);
+        if (mBottomFragment == null) {
+            mBottomFragment = new BottomFragment();
+            //the bottom bar lies over the preview: it is committed after the push fragment
+            getSupportFragmentManager().beginTransaction().add(R.id.room, mBottomFragment, TAG_BOTTOM).commit();
+        }
         // The socket is joined by stream name, the same "stream" extra that changeLive later
-        // sends.
-        SocketUtil.getInstance().connect(getIntent().getStringExtra("stream"));
+        // sends. After a configuration change the previous instance left it open.
+        if (!sSocketKept) {
+            SocketUtil.getInstance().connect(getIntent().getStringExtra("stream"));
+        }
+        sSocketKept = false;
     }
 
     //pushing began: the live is on
@@ -96,7 +117,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SocketUtil.getInstance().close();
+        if (isChangingConfigurations()) {
+            // The next instance joins the same room, so the socket is handed over instead of
+            // being closed and opened again.
+            sSocketKept = true;
+        } else {
+            SocketUtil.getInstance().close();
+        }
     }
 
     /**
